The search screen can show "no results" too early, or stay blank when nothing was found, if a rail reports more than one finished state during a search. The message should appear only once all four rails have finished and the latest result of each has nothing to show. It should be hidden while any rail is loading again. Each rail's visibility should follow its latest finished result too: the hashtag rail must return when items arrive after an empty or failed result, and the video rail must hide when the response status is not "data found".

The no-results text is driven by two shared values, loadedRailCount and hasResults. Every Success or Failure state that reaches any of the four handlers adds one to loadedRailCount, and a handler sets hasResults to true when its rail gets something to show. updateNoDataView then makes emptyText VISIBLE when hasResults is false and loadedRailCount is at least emptyThreshold, which is 4.

This works only if each rail delivers exactly one finished state per view. The counter counts states, while the question it should answer is how many rails are done. Nothing in the handlers stops one rail from being counted twice, and nothing records which rail a given increment came from.

A second finished state is a realistic case. The handlers are fed by collected flows, and a flow that holds its last value hands that value to each new collector before a fresh result arrives. If the view is created again while the view model survives, a rail would probably deliver its old result first and the new one afterwards. Whether the view model clears its state before a reload still has to be checked, but the screen should not depend on it.

Take a concrete sequence: challenges deliver Failure, profiles deliver Failure, and hashtags deliver an empty Success followed by a Failure, while the videos are still loading. Under the present lines loadedRailCount reaches 4 and hasResults is false, so emptyText becomes VISIBLE although the video rail has not answered. If videos then arrive, the text disappears again, so the user sees a wrong message first.

The opposite mistake comes from hasResults. onViewCreated resets it, but no handler ever sets it back to false. Suppose challenges first deliver a Success with items and then a Success with an empty list, and the other three rails finish with nothing. groupHeader is set to GONE by the second state and the count is 5, yet hasResults is still true from the first state. The text stays GONE, and the user gets neither a rail nor an explanation.

Two rails also handle their own visibility in a way that breaks when states repeat. The hashtag handler hides middleLayout on a miss or a failure but shows groupMiddle on a hit, so a hit that follows a miss never makes middleLayout visible again. The video handler does nothing to groupFooter when the status code is something other than DATA_FOUND, so videos from an earlier hit would stay on screen. Once the message follows the latest result, that second gap would even let the text appear above old videos.

The information I need is one outcome per rail, so I store exactly that. railOutcomes maps a SearchRail to a Boolean that is true when the rail has items to show and false when it came back empty or failed. A second finished state from the same rail overwrites its entry, so it can neither inflate a count nor leave an old hit behind. A rail without an entry has not finished yet.

I considered keeping the counter and adding a "was already counted" flag to each rail. That would stop the double counting, but hasResults would still need to be recomputed from all four rails whenever one of them changes from a hit to a miss. It would end up as four flags, a counter and a boolean that must agree with one another. The map holds the same facts once, and updateNoDataView derives its answer from them.

The visibility of a rail and its outcome are the same fact, so I set both in one function, onRailFinished. It shows or hides the rail's views, stores the outcome and then calls updateNoDataView. For hashtags it sets middleLayout and groupMiddle together, which lets a later hit bring the rail back. Each handler keeps its own status check and adapter update, the profile and video handlers keep their blocked-user filter, and every handler but the hashtag one keeps its shimmer calls, because those really do differ between the rails.

A rail that starts loading again needs care as well. If its old miss stayed in the map, the text could remain visible while a new search is running. onRailLoading therefore removes the entry and updates the text. Challenges call it for Empty, which that handler already treats as loading, while profiles and videos call it for Loading. The hashtag handler names only Success and Failure, so I treat every other HashtagState as unfinished and call it from a final else branch.

Under the new lines the first sequence leaves three entries in the map, all false, because the second hashtag state replaces the first. Three is less than the four values of SearchRail, so emptyText stays GONE until the videos answer. In the second sequence the challenge entry goes from true to false. When the other three rails are false too, all four entries exist and none is true, so the text becomes VISIBLE. The ordinary case of one finished state per rail gives the same message as before.

The threshold now comes from the number of SearchRail values instead of a separate constant, so a fifth rail added to the enum is waited for automatically. The when in onRailFinished should list every rail for the same reason. onViewCreated still has to start a new view with no outcomes, so it clears the map at the point where it used to reset the two values. The comments that describe the counter need new wording, including the hashtag handler's description of what a failure does.

The four handlers are called from collector classes elsewhere in the program with the fragment and a state as arguments, so their names and parameters stay as they are. The new functions and the enum are private. The visible differences on a plain first load are that the hashtag handler now sets middleLayout and groupMiddle together, and that a video response with another status now sets groupFooter to GONE explicitly. That matches what an empty video list already does, and probably also the view's starting state.

A test should drive the handlers directly, with the view model's flows held still so that they add no states of their own. It should pin down that two finished states from one rail plus one from each of two others keep emptyText GONE, and that a challenge hit followed by a miss shows the text once the other rails have missed. It should also check that a hashtag miss followed by a hit leaves middleLayout VISIBLE, and that a video hit followed by a different status code hides groupFooter. A last case should send Loading to a rail after all four have missed and expect the text to disappear.

@@ -3,8 +3,8 @@
  * each rail's result stream into visibility changes, adapter updates and deep-link navigation.
  * onViewCreated builds an adapter and layout manager for each rail, then starts four coroutines
  * tied to the view lifecycle. Each coroutine collects one flow from the injected DiscoverViewModel
- * and sends every state to that rail's on…State handler. The handlers share loadedRailCount and
- * hasResults, which decide whether the no-results text appears. Clicks on rail items open
+ * and sends every state to that rail's on…State handler. The handlers record each rail's latest
+ * outcome in railOutcomes, which decides if the no-results text appears. Clicks on rail items open
  * deep-link intents, and clicks on rail titles go to the listener passed to create().
  */
 package app.discover
@@ -87,23 +87,18 @@
         KoinJavaComponent.inject(BlockedUserStore::class.java)
 
     /**
-     * Goes up by one for each Success or Failure state any rail handler receives. Loading and
-     * Empty states leave it as it is.
-     */
-    private var loadedRailCount = 0
-    /**
-     * Set by a handler only when its rail gets at least one item to show. Once true, nothing in
-     * this class sets it back to false.
-     */
-    private var hasResults = false
+     * The latest finished outcome of each rail: true when it has items to show, false when it came
+     * back empty or failed. A rail that is still loading has no entry.
+     */
+    private val railOutcomes = mutableMapOf<SearchRail, Boolean>()
 
     private val settingsRepository: SettingsRepository by inject()
 
     /**
-     * Equals the number of rails started in onViewCreated, so the empty message waits until four
-     * finished states have arrived.
-     */
-    private val emptyThreshold = 4
+     * The rails started in onViewCreated. The empty message waits until each of them has an
+     * outcome.
+     */
+    private enum class SearchRail { CHALLENGE, HASHTAG, PROFILE, VIDEO }
 
     private lateinit var binding: HomeScreenBinding
     /**
@@ -202,8 +197,7 @@
         binding.footerList.adapter = videoAdapter
 
        // Trigger all API calls
-        loadedRailCount = 0
-        hasResults = false
+        railOutcomes.clear()
         val profileRequest = DiscoverRequest(keyword, "", pageSize, startPage)
         // Each collection runs in the view lifecycle scope, so it stops when the view is destroyed
         // and its handlers never touch a binding that has gone. The four rails load independently
@@ -236,11 +230,39 @@
      */
     private fun updateNoDataView() {
         // For example, if hashtags and challenges fail, profiles come back empty and videos return
-        // three unblocked items, the count reaches 4 with hasResults true, so the text stays GONE.
-        // If all four rails finish with nothing to show, it becomes VISIBLE. Before the fourth
-        // finished state it is always GONE.
+        // three unblocked items, every rail has an outcome but the video one is true, so the text
+        // stays GONE. If all four rails finish with nothing to show, it becomes VISIBLE. While any
+        // rail is still loading it is always GONE.
+        val allRailsFinished = railOutcomes.size == SearchRail.values().size
         binding.emptyText.visibility =
-            if (!hasResults && loadedRailCount >= emptyThreshold) View.VISIBLE else View.GONE
+            if (allRailsFinished && railOutcomes.values.none { it }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the rail's earlier outcome, so the no-result message waits for the new one.
+     */
+    private fun onRailLoading(rail: SearchRail) {
+        railOutcomes.remove(rail)
+        updateNoDataView()
+    }
+
+    /**
+     * Shows or hides the rail and replaces its earlier outcome, so the no-result message always
+     * agrees with the rails on screen.
+     */
+    private fun onRailFinished(rail: SearchRail, hasItems: Boolean) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        when (rail) {
+            SearchRail.CHALLENGE -> binding.groupHeader.visibility = visibility
+            SearchRail.HASHTAG -> {
+                binding.middleLayout.visibility = visibility
+                binding.groupMiddle.visibility = visibility
+            }
+            SearchRail.PROFILE -> binding.groupBottom.visibility = visibility
+            SearchRail.VIDEO -> binding.groupFooter.visibility = visibility
+        }
+        railOutcomes[rail] = hasItems
+        updateNoDataView()
     }
 
     /**
@@ -412,13 +434,13 @@
      * Handles hashtag rail UI updates.
      *
      * - On success, shows the hashtag rail and updates its data
-     * - On failure, hides the rail and continues the rail load counter
+     * - On failure, hides the rail and records it as finished without items
      *
      * @param hashtagState current hashtag search state.
      */
     fun onHashtagState(hashtagState: HashtagState) {
-        // Only Success and Failure are handled. Any other HashtagState leaves the views and
-        // counters unchanged.
+        // Success and Failure finish the rail. Any other HashtagState means that the search has no
+        // result yet.
         if (hashtagState is HashtagState.Success) {
 
             // Extract success data
@@ -426,35 +448,29 @@
 
             // Show hashtag rail only when response is valid and has data
             if (tagItemList.statusCode == ApiErrorCode.DATA_FOUND.code && tagItemList.data.size > 0) {
-                // A hit shows groupMiddle. A miss or a failure hides middleLayout instead.
-                binding.groupMiddle.visibility = View.VISIBLE
-                hasResults = true
-
+                onRailFinished(SearchRail.HASHTAG, true)
                 hashtagAdapter.updateItems(tagItemList.data.toMutableList())
             } else {
                 // Hide rail header when nothing was found
-                binding.middleLayout.visibility = View.GONE
+                onRailFinished(SearchRail.HASHTAG, false)
             }
 
-            // Rail finished loading (success)
-            loadedRailCount++
-            updateNoDataView()
-
         } else if (hashtagState is HashtagState.Failure) {
-            // Hide rail on error and still count this rail as loaded
-            binding.middleLayout.visibility = View.GONE
-            loadedRailCount++
-            updateNoDataView()
-        }
-    }
-
-    /**
-     * Empty is treated as loading and turns the shimmer on without counting the rail. The shimmer
+            // Hide rail on error and still count this rail as finished
+            onRailFinished(SearchRail.HASHTAG, false)
+        } else {
+            onRailLoading(SearchRail.HASHTAG)
+        }
+    }
+
+    /**
+     * Empty is treated as loading: it turns the shimmer on and clears the rail's outcome. The shimmer
      * is turned off on both Success and Failure, so it cannot stay on after a finished state.
      */
     fun onChallengeState(challengeState: ChallengesState) {
         if (challengeState is ChallengesState.Empty) {
             binding.shimmerTop.showShimmer()
+            onRailLoading(SearchRail.CHALLENGE)
         } else if (challengeState is ChallengesState.Success) {
             // Hide shimmer once data arrives
             binding.shimmerTop.hideShimmer()
@@ -465,35 +481,28 @@
             // item came back.
             if (challengeItemList.statusCode == ApiErrorCode.DATA_FOUND.code && challengeItemList.data.isNotEmpty()) {
                 // Show and populate if data exists
-                binding.groupHeader.visibility = View.VISIBLE
-                hasResults = true
-
+                onRailFinished(SearchRail.CHALLENGE, true)
                 challengeSearchAdapter.setItems(challengeItemList.data)
             } else {
-                binding.groupHeader.visibility = View.GONE
+                onRailFinished(SearchRail.CHALLENGE, false)
             }
-
-            loadedRailCount++
-            updateNoDataView()
 
         } else if (challengeState is ChallengesState.Failure) {
             // Always hide on failure
             binding.shimmerTop.hideShimmer()
-            binding.groupHeader.visibility = View.GONE
-
-            loadedRailCount++
-            updateNoDataView()
-        }
-    }
-
-
-    /**
-     * Loading turns the shimmer on. Each finished state hides the shimmer and adds one to
-     * loadedRailCount.
+            onRailFinished(SearchRail.CHALLENGE, false)
+        }
+    }
+
+
+    /**
+     * Loading turns the shimmer on and clears the rail's outcome. Each finished state hides the
+     * shimmer and records a new outcome.
      */
     fun onProfileState(profileState: DiscoverState) {
         if (profileState is DiscoverState.Loading) {
             binding.shimmerBottom.showShimmer()
+            onRailLoading(SearchRail.PROFILE)
         } else if (profileState is DiscoverState.Success) {
             // The server must report DATA_FOUND with a non-empty list before the blocked-user
             // filter runs. Otherwise the rail is hidden and the adapter is left as it was.
@@ -513,26 +522,16 @@
                 }
 
                 profileAdapter.updateData(filteredVideos.toMutableList())
-                if (filteredVideos.isNotEmpty()) {
-                    binding.groupBottom.visibility = View.VISIBLE
-                    hasResults = true
-                } else {
-                    binding.groupBottom.visibility = View.GONE
-                }
+                onRailFinished(SearchRail.PROFILE, filteredVideos.isNotEmpty())
             } else {
-                binding.groupBottom.visibility = View.GONE
+                onRailFinished(SearchRail.PROFILE, false)
             }
 
-            loadedRailCount++
-            updateNoDataView()
             binding.shimmerBottom.hideShimmer()
 
         } else if (profileState is DiscoverState.Failure) {
-            binding.groupBottom.visibility = View.GONE
+            onRailFinished(SearchRail.PROFILE, false)
             binding.shimmerBottom.hideShimmer()
-
-            loadedRailCount++
-            updateNoDataView()
         }
     }
 
@@ -543,14 +542,15 @@
     fun onVideoState(videoState: ViewState) {
         if (videoState is ViewState.Loading) {
             binding.shimmerFooter.showShimmer()
+            onRailLoading(SearchRail.VIDEO)
 
         } else if (videoState is ViewState.Success) {
             // Hide shimmer once data arrives
             binding.shimmerFooter.hideShimmer()
             val videoInfo = videoState.allVideoViewState
 
-            // If the status code is anything other than DATA_FOUND, the rail's visibility and
-            // adapter stay as they were, but the state still counts toward the threshold.
+            // If the status code is anything other than DATA_FOUND, the rail is hidden and the
+            // adapter keeps its earlier items.
             if (videoInfo.statusCode == ApiErrorCode.DATA_FOUND.code) {
                 val videoItemList = videoInfo.data.videos.toList()
                 // Remove blocked users from raw data before showing
@@ -559,27 +559,20 @@
 
                 val finalVideoItems = filteredVideos.toList()
                 // Show video rail only when list is not empty
+                onRailFinished(SearchRail.VIDEO, finalVideoItems.isNotEmpty())
                 if (finalVideoItems.isNotEmpty()) {
-                    binding.groupFooter.visibility = View.VISIBLE
-                    hasResults = true
                     // The adapter is updated only when at least one unblocked video is left. An
                     // all-blocked result hides the rail and keeps the adapter's earlier items.
                     videoAdapter.updateVideos(finalVideoItems)
-                } else {
-                    binding.groupFooter.visibility = View.GONE
                 }
+            } else {
+                onRailFinished(SearchRail.VIDEO, false)
             }
-
-            loadedRailCount++
-            updateNoDataView()
 
         } else if (videoState is ViewState.Failure) {
             // Always hide on failure
             binding.shimmerFooter.hideShimmer()
-            binding.groupFooter.visibility = View.GONE
-
-            loadedRailCount++
-            updateNoDataView()
+            onRailFinished(SearchRail.VIDEO, false)
         }
     }
 
